The action-bar search filter only filters while keys are pressed. When the user closes the search field, the list stays filtered by whatever was last typed. The old text is also still in the field the next time it opens. There is no way back to the full list except deleting the text character by character before closing. Closing the search field should clear the typed text and remove the filter, so the list shows every entry again. The adapter should be found the same way it is found while typing.

Today the search-filter item works only through a key listener on the collapsible EditText. On every key event it reads the current text and turns empty text into a null constraint. It then looks up the list adapter, first from the "adapter" tag and then through the activity's BaseListActivity fragment, and calls getFilter().filter with that constraint. Nothing else touches the filter. The item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user can collapse the field with the back key or the up affordance. Collapsing is not a key event on the EditText, so the adapter keeps the last constraint it received.

Take one case under the present lines. The user expands the field and types "ab", and the up pass of the last key filters on "ab". The user then collapses the field. The list still shows only the entries that match "ab", and the EditText still holds "ab". When the user expands again, the old text is there. The only way back to the full list is to backspace until the text is empty, which sends a null constraint, and that is awkward.

Under the new lines the same sequence ends differently. Collapsing clears the EditText's Editable and calls the filter with null, so the adapter drops back to its full contents. The next expansion starts with an empty field. Typing while the field is expanded behaves exactly as before: the down pass still filters on the old text, the up pass on the new text, and the key listener still returns false so the character is inserted.

To react to collapsing I attach an OnActionExpandListener to the item. The item is a com.actionbarsherlock.view.MenuItem, which is already imported, and that library's MenuItem provides this listener type. Its expand callback returns true and does nothing else. Its collapse callback clears the text and resets the filter, then returns true so the collapse still happens. I clear the text through the Editable rather than setting new text, and clearing it fires no key event. So the reset has to call the filter itself and cannot rely on the key listener.

The adapter lookup now has to run in two places, so I move it into one protected method that takes the activity and the constraint. It tries the "adapter" tag, falls back to the activity's fragment, and filters if an adapter turns up, swallowing errors exactly as the inline code does today. The key listener becomes a call to that method with mCurFilter, and the collapse listener calls it with null. This keeps the lookup order and the error swallowing identical in both paths. It also keeps the lookup at event time, so a setTag call made after the menu is built is still honoured. I considered storing the adapter when the item is created, but that would break the late setTag case that the class comment promises.

Edge cases follow from the helper. If no adapter is found, because there is no tag and the activity is not a BaseListActivity or has no fragment yet, the collapse only clears the text, just as typing does nothing in that case now. If the text is already empty when the field collapses, filter(null) runs again and leaves the full list as it was. A caller listener passed for this id still goes through setOnMenuItemClickListener. That is a separate slot from the expand listener, so both stay in place. No current caller creates the search filter, so none of them sees a difference.

Two comments need updating. The class header now says that the search filter also clears its filter when the view collapses. The note above the caller-listener assignment now says the listener sits beside both the key and collapse listeners. The other items, the tag methods and the three-argument overloads are unchanged.

A test should pin down three things. With a tagged adapter, a collapse after filtering on "ab" calls the filter with null and leaves the EditText empty. With no tag but a BaseListActivity whose fragment has an adapter, the collapse reaches that fragment's adapter. Expanding and typing still filter as before, the down pass on the old text and the up pass on the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds action-bar menu items from the integer option ids below and returns them, reusing an item
  * when the menu already holds that id. Search-filter, refresh, downloader and settings items carry
- * their own behaviour: filtering a list adapter as keys are pressed, forcing a list loader to
- * reload, or starting an activity. The adapter and loader are looked up at event time, first in
- * the tag map under "adapter" and "loader", then through the activity's list fragment. So callers
+ * their own behaviour: filtering a list adapter as keys are pressed and clearing that filter
+ * when the search view collapses, forcing a list loader to reload, or starting an activity. The
+ * adapter and loader are looked up at event time, first in the tag map under "adapter" and
+ * "loader", then through the activity's list fragment. So callers
  * may call setTag before or after creating the items.
  */
 package com.lorravik.common;
@@ -89,32 +90,26 @@
 							// Empty text is passed on as a null constraint rather than an empty
 							// string.
 							String mCurFilter = !TextUtils.isEmpty(newText) ? newText : null;
-							ListEntry.ListAdapter mAdapter = null;
-							try {
-								// A missing tag gives null, and a tag of the wrong type throws a
-								// cast error that is swallowed. Either way the fragment fallback
-								// below is tried.
-								mAdapter = (ListEntry.ListAdapter)getTag("adapter");
-							} catch (Exception ex) {
-							}
-							if (mAdapter==null) try {
-								// Works only when the activity is a BaseListActivity whose
-								// fragment is set; otherwise the error is swallowed and no
-								// filtering happens.
-								mAdapter = ((BaseListActivity)act).getFragment().getAdapter();
-							} catch (Exception ex) {
-							}
-							if (mAdapter!=null) {
-								try {
-									mAdapter.getFilter().filter(mCurFilter);
-								} catch (Exception ex) {
-								}
-							}
+							filterAdapter(act, mCurFilter);
 							// Returning false lets the EditText still handle the key, so the typed
 							// character is inserted.
 							return false;
 						}
 
+					});
+					item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+						public boolean onMenuItemActionExpand(MenuItem item) {
+							return true;
+						}
+
+						public boolean onMenuItemActionCollapse(MenuItem item) {
+							// Clearing the text fires no key event, so the filter is reset here
+							// and the list shows every entry again.
+							text.getText().clear();
+							filterAdapter(act, null);
+							// Returning true lets the action view collapse.
+							return true;
+						}
 					});
 					break;
 					
@@ -237,7 +232,8 @@
 					break;
 			}
 			// A caller listener replaces any built-in one set above, such as the refresh reload or
-			// the settings launch. For the search filter it is added beside the key listener.
+			// the settings launch. For the search filter it is added beside the key and collapse
+			// listeners.
 			if (item!=null && click!=null) {
 				item.setOnMenuItemClickListener(click);
 			}
@@ -252,6 +248,32 @@
 	public void menuCreate(Activity act, Menu menu, int[] menu_id) {
 		for (int i=0; i<menu_id.length; i++) {
 			this.menuCreate(act, menu, menu_id[i], null);
+		}
+	}
+	
+	/**
+	 * Applies the constraint to the list adapter, found first under the "adapter" tag and then
+	 * through the activity's list fragment. Does nothing when no adapter is found.
+	 */
+	protected void filterAdapter(Activity act, String constraint) {
+		ListEntry.ListAdapter mAdapter = null;
+		try {
+			// A missing tag gives null, and a tag of the wrong type throws a cast error that is
+			// swallowed. Either way the fragment fallback below is tried.
+			mAdapter = (ListEntry.ListAdapter)getTag("adapter");
+		} catch (Exception ex) {
+		}
+		if (mAdapter==null) try {
+			// Works only when the activity is a BaseListActivity whose fragment is set; otherwise
+			// the error is swallowed and no filtering happens.
+			mAdapter = ((BaseListActivity)act).getFragment().getAdapter();
+		} catch (Exception ex) {
+		}
+		if (mAdapter!=null) {
+			try {
+				mAdapter.getFilter().filter(constraint);
+			} catch (Exception ex) {
+			}
 		}
 	}
 
